Every picker sheet set up through these helpers allows exactly nine items. The number is written into each of the three setups, so a screen that wants three photos or a single attachment cannot ask for that, and a limit placed on the presenter's configuration beforehand is overwritten. Let callers of the picker, camera and list sheets state their own item limit at setup. Callers that state none must keep the limit of nine and need no changes. Icons, column counts and the picker sheet's result callback should stay the same whichever limit is used.

Each of the three sheet setups starts by configuring the presenter, and each passes the literal 9 to setMaxCount. Nothing in their parameters influences that number: the caller supplies the presenter, the activity, the RecyclerView and the list, plus a callback for the picker sheet. The limit is a property of the screen, in the same way the list is, yet the screen cannot state it. That is the whole gap.

Calling order makes it worse than a missing convenience. Suppose a screen sets the presenter's configuration to a maximum of 3 and then calls setupCameraSheet. Under the present lines the setup calls setMaxCount(9), so the 3 is lost without any sign. The only way round is to touch the configuration again after setup, and that relies on the caller knowing that the helper writes the value and on nothing having acted on it in between. In the camera and list setups bind follows shortly afterwards, so I would rather have the right number in place before it runs.

I give each sheet a second form that takes maxCount and does the configuring, and I turn the existing form into a one-line call to it with the usual limit. The body of each setup still exists only once, so the two forms cannot drift apart on icon, span count or listeners. The nine moves into a private constant, DEFAULT_MAX_COUNT, because three short forms now need the same number and it deserves a single definition.

There are two other routes the code suggests. One is to stop writing the limit when the configuration already holds a value, but that needs a way to tell a deliberate value from the configuration's own default, and it would change what existing callers get in cases I cannot rule out. The other is the bit mask used by the *Default methods. That scheme substitutes a callback when a bit is set; stretching it to an integer would make call sites harder to read and would force a new meaning onto an existing mask. An explicit parameter says what it means.

For the picker sheet I put maxCount before unaryFunction, not at the end. EditActivity and EditPhotoActivity both call setupPickerSheet with four arguments and a trailing lambda, and keeping the function last lets a Kotlin caller add a limit without giving up that form. Their present calls still resolve to the five-argument method, since the new one has six parameters. For the camera and list sheets there is no callback, so the limit simply goes last, and four against five arguments leaves no ambiguity either.

Taking concrete values: a call to setupPickerSheet with the five arguments used today ends in setMaxCount(9) under the present lines, and under the new ones it passes DEFAULT_MAX_COUNT through and ends in setMaxCount(9) as well. A call that passes 3 as the limit has no equivalent today; with the new form it ends in setMaxCount(3), while the add icon is still ic_add_media, the span count still 4 and the visible count still 4. For the list sheet a limit of 1 gives setMaxCount(1) with the span count staying at 3.

I hand the number to the configuration untouched. Zero or a negative limit makes no sense for a sheet whose purpose is adding items, but silently raising it to 1 would hide a caller's mistake, and how the configuration treats such values is its own business. The comment on the picker form therefore says the limit should be at least 1 and leaves it there. The same goes for a list that already holds more items than the limit: the setup does not trim it, because that list belongs to the caller and dropping entries during setup would be a surprise.

One thing still has to be checked: how the visible count of 4 behaves when the limit is below it. I keep the value as it is, since deriving it from the limit would be a guess about the presenter's layout. If a sheet limited to 2 turns out to look wrong, that is a separate decision about layout and not about how many items may be picked.

The comments need attention too. The description of the picker sheet promises a limit of 9 items, which stops being true for the form that does the work, so it has to speak of maxCount instead. The short forms get a brief comment pointing to the fixed limit, and the overview at the top of the file gains a sentence about the pair of forms, because that is where a reader learns which variants exist.

A test should pin down both sides for all three sheets. With a presenter whose configuration can be inspected, the short form must leave a maximum of 9 even if the configuration held another value before, and the longer form must leave exactly the number passed, say 3. It should also compare icon and span count between the two forms, and for the picker sheet confirm that the callback given alongside a limit is still invoked when a result arrives. Those checks would catch a swapped constant or a sheet that was overlooked.

@@ -6,7 +6,8 @@
  * the caller's list in place with the picked items. An item-click handler maps the list to paths
  * and starts GalleryActivity2 at the tapped position. The list is shared state mutated by these
  * callbacks, so the caller must keep using the same instance. The *Default methods use a bit mask
- * to substitute a no-op callback.
+ * to substitute a no-op callback. Each PickerPresenter variant comes in two forms: one takes the
+ * item limit as maxCount, the shorter one uses DEFAULT_MAX_COUNT.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 public final class ListExKt {
 
     /**
+     * Item limit of the three picker sheets when the caller does not state one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Bit 8 of the mask stands for the fifth argument: when set, ignoreList replaces
      * unaryFunction. Example: mask 8 gives ignoreList, mask 0 keeps the caller's function.
      */
@@ -58,13 +64,24 @@
     }
 
     /**
-     * Configures the add icon, a limit of 9 items, 4 columns and a visible count of 4. Unlike the
-     * camera and list sheets, this variant also reports each non-null result to unaryFunction
-     * after refilling selectedList.
+     * Picker sheet limited to DEFAULT_MAX_COUNT items; otherwise the same as the form that takes
+     * maxCount.
      */
     public static final void setupPickerSheet(@NotNull PickerPresenter pickerPresenter, @NotNull final FragmentActivity activity, RecyclerView rv, @NotNull final List<LocalMedia> selectedList, @NotNull Function1<? super List<LocalMedia>, Unit> unaryFunction) {
+        setupPickerSheet(pickerPresenter, activity, rv, selectedList, DEFAULT_MAX_COUNT, unaryFunction);
+    }
+
+    /**
+     * Configures the add icon, a limit of maxCount items, 4 columns and a visible count of 4.
+     * Unlike the camera and list sheets, this variant also reports each non-null result to
+     * unaryFunction after refilling selectedList.
+     *
+     * maxCount goes to the picker configuration unchanged, so it should be at least 1. Items
+     * already in selectedList are not trimmed to it.
+     */
+    public static final void setupPickerSheet(@NotNull PickerPresenter pickerPresenter, @NotNull final FragmentActivity activity, RecyclerView rv, @NotNull final List<LocalMedia> selectedList, int maxCount, @NotNull Function1<? super List<LocalMedia>, Unit> unaryFunction) {
         pickerPresenter.getConfig().setAddIcon(R.drawable.ic_add_media);
-        pickerPresenter.getConfig().setMaxCount(9);
+        pickerPresenter.getConfig().setMaxCount(maxCount);
         pickerPresenter.setSpanCount(4);
         pickerPresenter.setVisibleCount(4);
         pickerPresenter.setOnAddClickListener(() -> showPickerDialog(activity, pickerPresenter));
@@ -148,12 +165,20 @@
     }
 
     /**
+     * Camera sheet limited to DEFAULT_MAX_COUNT items; otherwise the same as the form that takes
+     * maxCount.
+     */
+    public static final void setupCameraSheet(@NotNull PickerPresenter pickerPresenter, @NotNull final FragmentActivity activity, @NotNull RecyclerView rv, @NotNull final List<LocalMedia> selectedList) {
+        setupCameraSheet(pickerPresenter, activity, rv, selectedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Same shape as setupPickerSheet, but with the picture icon, no visible count and no external
-     * result callback.
-     */
-    public static final void setupCameraSheet(@NotNull PickerPresenter pickerPresenter, @NotNull final FragmentActivity activity, @NotNull RecyclerView rv, @NotNull final List<LocalMedia> selectedList) {
+     * result callback. maxCount is the item limit.
+     */
+    public static final void setupCameraSheet(@NotNull PickerPresenter pickerPresenter, @NotNull final FragmentActivity activity, @NotNull RecyclerView rv, @NotNull final List<LocalMedia> selectedList, int maxCount) {
         pickerPresenter.getConfig().setAddIcon(R.drawable.ic_add_picture);
-        pickerPresenter.getConfig().setMaxCount(9);
+        pickerPresenter.getConfig().setMaxCount(maxCount);
         pickerPresenter.setSpanCount(4);
         pickerPresenter.setOnAddClickListener(() -> showCameraDialog(activity, pickerPresenter));
         pickerPresenter.bind(rv, selectedList);
@@ -193,11 +218,19 @@
     }
 
     /**
-     * Like setupCameraSheet, but laid out in 3 columns.
+     * List sheet limited to DEFAULT_MAX_COUNT items; otherwise the same as the form that takes
+     * maxCount.
      */
     public static final void setupListSheet(@NotNull PickerPresenter pickerPresenter, @NotNull FragmentActivity activity, @NotNull RecyclerView rv, @NotNull final List<LocalMedia> selectedList) {
+        setupListSheet(pickerPresenter, activity, rv, selectedList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like setupCameraSheet, but laid out in 3 columns. maxCount is the item limit.
+     */
+    public static final void setupListSheet(@NotNull PickerPresenter pickerPresenter, @NotNull FragmentActivity activity, @NotNull RecyclerView rv, @NotNull final List<LocalMedia> selectedList, int maxCount) {
         pickerPresenter.getConfig().setAddIcon(R.drawable.ic_add_picture);
-        pickerPresenter.getConfig().setMaxCount(9);
+        pickerPresenter.getConfig().setMaxCount(maxCount);
         pickerPresenter.setSpanCount(3);
         pickerPresenter.setOnAddClickListener(() -> showSheetDialog(activity, pickerPresenter));
         pickerPresenter.bind(rv, selectedList);
